Every request to the SDK's "river_sdk/execute" endpoint is built by hand in this class. Each one rebuilds the same game id, device and account fields and repeats the endpoint path. Nothing lets other SDK code send a different action, even though several action names are defined here, so each new server action means copying another whole request method. We want one public way to send any action with its own extra params and get the result through the usual callback. The existing requests should keep sending exactly what they send today.

Today three methods talk to the execute endpoint: fetchSdkParam, clearRedPoint and getShareReward. Each one reads "PRODUCTID" from the config map and puts it as "game_id". Each builds a JSONObject starting with "device" from SdkInformation and "user" from the login account, adds its own action-specific keys, and flattens it into the "params" string. It then puts its own "action" and concatenates ServerUrls.getApiBaseUrl() with the literal "river_sdk/execute". The shared part is identical in all three. Only the action name and the extra keys differ: "role_id" for the parameter fetch, "config_id" for the red point, and the four role keys for the share reward.

The class also declares a set of further action constants. Within this class, only the three above are ever sent. Anyone who wants to send another action has to copy one of these methods wholesale, including the JSON assembly and the result dispatch. The endpoint path is also spelled out three times, so a change to it would have to be made in three spots.

What I want is one public entry point, execute, that takes a context, an action name, an optional JSONObject of action-specific params, and a ResultCallback. It should behave like getShareReward. onSuccess gets code 1 and the reply's "data" object when "result" is 1. onFailure gets the server's "code" otherwise, which is 0 when absent because of optInt. onError gets the fixed 10001 on a transport failure. A null reply body triggers no callback method, as in the existing methods. It uses the application context, like fetchSdkParam and getShareReward.

Under execute sits a private builder, buildExecuteParams(action, actionParams). It produces the Bundle every execute request shares: "game_id", the "params" string and "action". The builder first puts "device" and "user", then copies every key of actionParams into the same JSON object. I want the SDK's identity fields to stay authoritative. So the copy skips any "device" or "user" key the caller supplies, and it checks the names explicitly. A has() check would not work, because when the device id is null, org.json's put drops the key. A has() check would then let a caller slip its own "device" in.

clearRedPoint and getShareReward then build only their own small actionParams object and hand it to the builder. The endpoint URL comes from a small getExecuteUrl helper that appends an EXECUTE_PATH constant to the API base URL. That keeps the path string in one place.

I considered making getShareReward simply call execute. The callback behaviour is the same, but its log lines carry their own labels, and I don't want to change log text as a side effect. clearRedPoint also can't delegate. It only logs, it has no ResultCallback to pass, and it hands the activity itself to NetworkClient rather than the application context. So both keep their own NetCallback and request call, and only the bundle building and URL move to the shared helpers.

fetchSdkParam is deprecated and adds "roleId", "roleLevel", "serverId" and "roleName" at the top level of the bundle, which the others don't. I leave its body as it is and only switch its URL to getExecuteUrl(). Reworking a deprecated method buys little and risks changing what an old server path expects.

The server must see byte-for-byte the same "params" text for the existing requests. org.json on Android keeps keys in insertion order, and the iterator over actionParams probably follows the order the keys were put. So the merged object should read "device", "user" and then the action keys, in the same order as before. The server most likely reads these keys by name anyway, but preserving the order costs nothing.

Take clearRedPoint with configId "42", a device id "d1" and account "acc". Today the bundle holds game_id from PRODUCTID, action "clear_red_point", and params {"device":"d1","user":"acc","config_id":"42"}. With the builder it holds the same three entries with the same params text. The URL is still the API base plus "river_sdk/execute".

A new call execute(ctx, someAction, {"device":"x","gift":"7"}, cb) with the same device and account produces params {"device":"d1","user":"acc","gift":"7"}. The caller's "device" is ignored, and "action" equals someAction. Passing null for actionParams yields just {"device":"d1","user":"acc"}.

Null values need care. For getShareReward with a null roleData, the four role keys are still sent as empty strings, because the ternaries stay exactly as they are; only the object they're put into changes. If roleData is present but, say, getRoleName() returns null, put removes the key. The key therefore never reaches actionParams and so never reaches "params", which is what happens today. A null device id or account likewise drops out, as the existing comment describes; I reword that comment inside the builder to cover only device and account. A null action goes into the Bundle as a null string, the same as any other null value put there today.

The try/catch pattern stays. If a put throws, the stack trace is printed and whatever was assembled so far is still sent. Values copied with opt() already passed JSONObject's own validation when the caller put them, so the merge loop has nothing new to reject.

Some comments become inaccurate and need fixing. The header comment lists the methods that post to the execute endpoint and the ones that report through a ResultCallback; both lists gain execute. The comment on the action constants says only three of them are sent within this class. That is still true of the dedicated requests, but execute now sends whatever its caller passes, so I reword it. The builder needs java.util.Iterator for keys(), so that import is added.

The callers keep working unchanged. FloatMenuHandler still calls fetchSdkParam and clearRedPoint, and FloatMenuHandler and GameHelperActivity still call reportClick with the same signatures. PrivacyManager's use of getDefaultParams is untouched, and reportClick, which posts to the report URL, is not involved at all.

A test should pin down several things. First, for clearRedPoint and getShareReward, the "params" string is identical to what the old assembly produced, including key order and the empty-string role keys for a null roleData. Second, execute with an actionParams containing "device" or "user" still carries the SDK's own values. Third, execute with null actionParams sends only device and user. Fourth, execute's callback maps result 1 to onSuccess(1, data), anything else to onFailure(code, msg), and a transport error to onError(10001, msg). Finally, all execute requests, fetchSdkParam included, resolve to the same URL.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends float-view requests to the SDK server. Each method reads the current device,
  * account and role state from the SdkInformation and UserInformation singletons, packs it into a
- * Bundle and posts it through NetworkClient. fetchSdkParam, clearRedPoint and getShareReward post
- * to the API base URL plus "river_sdk/execute", and their "action" field selects what the server
- * does. reportClick posts to the report base URL instead. A response counts as successful only
- * when its "result" field is 1. fetchSdkParam and getShareReward pass the outcome to a
- * ResultCallback, while reportClick and clearRedPoint only log it.
+ * Bundle and posts it through NetworkClient. fetchSdkParam, clearRedPoint, getShareReward and
+ * execute post to the API base URL plus "river_sdk/execute", and their "action" field selects what
+ * the server does. clearRedPoint, getShareReward and execute share one builder for the "game_id",
+ * "action" and device/account "params" fields. reportClick posts to the report base URL instead.
+ * A response counts as successful only when its "result" field is 1. fetchSdkParam,
+ * getShareReward and execute pass the outcome to a ResultCallback, while reportClick and
+ * clearRedPoint only log it.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * <p/>事件上报
  */
@@ -38,8 +42,14 @@
 
 
     /**
-     * Values sent as the "action" field. Within this class only ACTION_GET_SDK_PARAM,
-     * ACTION_CLEAR_RED_POINT and ACTION_FB_SHARE are sent, one by each execute request.
+     * Path, relative to the API base URL, of the endpoint that runs an "action".
+     */
+    private static final String EXECUTE_PATH = "river_sdk/execute";
+
+    /**
+     * Values sent as the "action" field. The dedicated requests in this class send
+     * ACTION_GET_SDK_PARAM, ACTION_CLEAR_RED_POINT and ACTION_FB_SHARE, one each, while execute
+     * sends whatever action its caller passes.
      */
     public static final String ACTION_GET_SDK_PARAM = "get_sdk_param";
     public static final String ACTION_CLEAR_RED_POINT = "clear_red_point";
@@ -91,7 +101,7 @@
         extraParams.putString("serverId", serverId);
         extraParams.putString("roleName", roleName);
 
-        String url = ServerUrls.getApiBaseUrl() + "river_sdk/execute";
+        String url = getExecuteUrl();
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackError(String msg) {
@@ -213,24 +223,16 @@
      */
     public static void clearRedPoint(Activity activity, final String configId) {
 
-        String gameId = SdkInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID");
-
-        Bundle extraParams = new Bundle();
-        extraParams.putString("game_id", gameId);
-
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.put("device", SdkInformation.getInstance().getDeviceId());
-            paramsJson.put("user", UserInformation.getInstance().getLoginAccount());
-            paramsJson.put("config_id", configId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        extraParams.putString("params", paramsJson.toString());
-        extraParams.putString("action", ACTION_CLEAR_RED_POINT);
-
-        String url = ServerUrls.getApiBaseUrl() + "river_sdk/execute";
+        JSONObject actionParams = new JSONObject();
+        try {
+            actionParams.put("config_id", configId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Bundle extraParams = buildExecuteParams(ACTION_CLEAR_RED_POINT, actionParams);
+
+        String url = getExecuteUrl();
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackError(String msg) {
@@ -263,29 +265,21 @@
      */
     public static void getShareReward(Context context, RoleData roleData, final ResultCallback<JSONObject> callback) {
 
-        String gameId = SdkInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID");
-
-        Bundle extraParams = new Bundle();
-        extraParams.putString("game_id", gameId);
-
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.put("device", SdkInformation.getInstance().getDeviceId());
-            paramsJson.put("user", UserInformation.getInstance().getLoginAccount());
+        JSONObject actionParams = new JSONObject();
+        try {
             // When roleData is null, each role key is still sent with an empty string, so the
             // params always carry role_name, role_id, role_level and sid.
-            paramsJson.put("role_name", roleData == null ? "" : roleData.getRoleName());
-            paramsJson.put("role_id", roleData == null ? "" : roleData.getRoleId());
-            paramsJson.put("role_level", roleData == null ? "" : roleData.getRoleLevel());
-            paramsJson.put("sid", roleData == null ? "" : roleData.getServerId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        extraParams.putString("params", paramsJson.toString());
-        extraParams.putString("action", ACTION_FB_SHARE);
-
-        String url = ServerUrls.getApiBaseUrl() + "river_sdk/execute";
+            actionParams.put("role_name", roleData == null ? "" : roleData.getRoleName());
+            actionParams.put("role_id", roleData == null ? "" : roleData.getRoleId());
+            actionParams.put("role_level", roleData == null ? "" : roleData.getRoleLevel());
+            actionParams.put("sid", roleData == null ? "" : roleData.getServerId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Bundle extraParams = buildExecuteParams(ACTION_FB_SHARE, actionParams);
+
+        String url = getExecuteUrl();
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackError(String msg) {
@@ -315,4 +309,87 @@
         RequestEntity requestEntity = RequestEntity.obtain(extraParams);
         NetworkClient.getInstance().request(context.getApplicationContext(), url, requestEntity, netCallback);
     }
+
+    /**
+     * Sends any action to the execute endpoint and passes the outcome to the callback the same way
+     * as getShareReward: onSuccess with code 1 and the reply's "data" object when "result" is 1,
+     * onFailure with the server's "code" otherwise, and onError with 10001 on a transport failure.
+     * A null reply body triggers no callback method. actionParams holds the action's own "params"
+     * keys and may be null. "device" and "user" are always filled in by the SDK and cannot be
+     * overridden through it.
+     */
+    public static void execute(Context context, final String action, JSONObject actionParams, final ResultCallback<JSONObject> callback) {
+
+        Bundle extraParams = buildExecuteParams(action, actionParams);
+
+        String url = getExecuteUrl();
+        NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
+            @Override
+            public void callbackError(String msg) {
+                LogHelper.e(TAG, "execute[action = " + action + "] callbackError! msg = " + msg);
+                callback.onError(10001, msg);
+            }
+
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                LogHelper.i(TAG, "execute[action = " + action + "] result = " + StringUtils.toLogString(result));
+                if(result != null) {
+                    int resultCode = result.optInt("result");
+                    String msg = result.optString("msg");
+                    int code = result.optInt("code");
+                    if(resultCode == 1) {
+                        LogHelper.i(TAG, "execute[action = " + action + "] callbackSuccess!");
+                        callback.onSuccess(1, result.optJSONObject("data"));
+                    } else {
+                        LogHelper.i(TAG, "execute[action = " + action + "] fail! msg = " + msg);
+                        callback.onFailure(code, msg);
+                    }
+                }
+            }
+        };
+        RequestEntity requestEntity = RequestEntity.obtain(extraParams);
+        NetworkClient.getInstance().request(context.getApplicationContext(), url, requestEntity, netCallback);
+    }
+
+    /**
+     * Builds the Bundle shared by every execute request: "game_id", "action" and a "params" JSON
+     * string that starts with "device" and "user" and is followed by the keys of actionParams in
+     * their own order. Keys named "device" or "user" in actionParams are ignored.
+     */
+    private static Bundle buildExecuteParams(String action, JSONObject actionParams) {
+        String gameId = SdkInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID");
+
+        Bundle extraParams = new Bundle();
+        extraParams.putString("game_id", gameId);
+
+        JSONObject paramsJson = new JSONObject();
+        // With org.json, put with a null value removes the key rather than storing null, so an
+        // unknown device ID or account simply drops out of "params".
+        try {
+            paramsJson.put("device", SdkInformation.getInstance().getDeviceId());
+            paramsJson.put("user", UserInformation.getInstance().getLoginAccount());
+            if(actionParams != null) {
+                Iterator<String> keys = actionParams.keys();
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    if("device".equals(key) || "user".equals(key)) {
+                        continue;
+                    }
+                    paramsJson.put(key, actionParams.opt(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The JSON object is flattened to a string because every Bundle entry here is a string, so
+        // the server receives "params" as JSON text.
+        extraParams.putString("params", paramsJson.toString());
+        extraParams.putString("action", action);
+        return extraParams;
+    }
+
+    private static String getExecuteUrl() {
+        return ServerUrls.getApiBaseUrl() + EXECUTE_PATH;
+    }
 }
